Under an hour, the live-room slot countdown text is built from four separate if statements, one for each mix of one-digit and two-digit minutes and seconds. The under-a-minute case does the same thing with another if/else. The rule is simply "pad to two digits", and it should read that way. The text shown for every value must stay exactly as it is today.

When `formatSeconds` has no hours to show, it builds the text by hand. In the `minute > 0` branch there are four independent `if` statements. Each one checks whether `minute` and `second` are below or at least 10, then glues a literal "0" in front where needed. Because the four conditions cover every combination between them, exactly one of them assigns `formatNum`. The `second > 0` branch under "没有分钟" does the same with an if/else that picks between "0:" and "0:0". The comment right above these branches already gives the intent: minutes and seconds are each padded to two digits. The code just doesn't say it directly. A reader has to check all four conditions to be sure that none overlap and none are missing. That is easy to break if someone later edits one branch and forgets the others.

I want the padding rule written once, as a format pattern. `String.format` with "%02d:%02d" for the minutes branch and "0:%02d" for the seconds-only branch says exactly what the comments describe. I'm not touching the hour branch, which deliberately joins its parts without padding, or the final "0" for zero seconds. Those aren't awkward, and changing them would alter the output. I pass `Locale.US` explicitly. Plain string concatenation of ints always gives ASCII digits. A format call that uses the default locale could render other digit shapes on some device languages, and this text sits inside a small countdown badge. Pinning the locale keeps the rendered characters identical to today's. `Locale` needs a `java.util` import, which goes next to the existing `java.util.List` import.

Checking values against the current lines: 125 seconds gives minute 2 and second 5. Today the first `if` fires and yields "02:05", and "%02d:%02d" also yields "02:05". 610 gives minute 10 and second 10. Today only the last `if` fires and yields "10:10", and the pattern gives the same. 120 gives minute 2 and second 0. Today that is "02:00" via the first branch, and the new pattern gives "02:00" too. In the seconds-only branch, 45 gives "0:45" and 7 gives "0:07" both before and after. Within this branch `second` is positive and below 60, so "%02d" never has to deal with a sign or a third digit.

Nothing outside these branches depends on how the string was assembled. `onNext` stores whatever `formatSeconds` returns via `setLeftTimes`, and `onBindViewHolder` shows it as it is. The badge text therefore doesn't change, and neither does the notify and countdown flow. The comments above both branches stay accurate because they describe outputs, not mechanics.

A test worth pinning sits at the padding boundaries. It should cover 9, 10, 59, 60, 69, 70, 599, 600 and 3599 seconds, plus 0 and one value above an hour. It should assert the exact strings, for example "0:09", "0:10", "0:59", "01:00", "01:09", "01:10", "09:59", "10:00", "59:59", "0" and "1:2:5" for 3725. That shows the format patterns agree with the old hand-written branches at every point where a digit count changes.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,29 +98,13 @@
 			if (minute > 0) {
 				// Under an hour, minutes and seconds are each padded to two digits: 125 gives
 				// 02:05 and 610 gives 10:10.
-				if (minute < 10 && second < 10) {
-					formatNum = "0" + minute + ":0" + second;
-				}
-				if (minute >= 10 && second < 10) {
-					formatNum = minute + ":0" + second;
-				}
-				if (minute < 10 && second >= 10) {
-					formatNum = "0" + minute + ":" + second;
-				}
-				//正常
-				if (minute >= 10 && second >= 10) {
-					formatNum = minute + ":" + second;
-				}
+				formatNum = String.format(Locale.US, "%02d:%02d", minute, second);
 			} else {
 				//没有分钟
 				if (second > 0) {
 					// Under a minute, the minute part is a single 0: 45 gives 0:45 and 7 gives
 					// 0:07.
-					if (second >= 10) {
-						formatNum = "0:" + second;
-					} else {
-						formatNum = "0:0" + second;
-					}
+					formatNum = String.format(Locale.US, "0:%02d", second);
 				} else {
 					// Exactly zero seconds gives 0.
 					formatNum = "0";
